Thumbnail placeholders cannot be captioned freely. The music placeholder can only ever say "Music", even when the item is a podcast or an audiobook, and the video placeholder cannot carry a caption at all. Callers should be able to choose the caption on both. Existing calls must keep compiling, with "Music" as the music default and no caption on video. A blank caption should take up no space, and any caption too long for the thumbnail should stay on one line, ending in an ellipsis.

MusicThumbPlaceholderContent takes a labels flag, and when it is true it draws the literal "Music" under the note glyph in white labelSmall text. The flag only switches that word on or off, so a caller with a more precise word, or a translated one, has no way to pass it. ThumbPlaceholderContent has no text at all: its Box holds a single play Icon. The need comes entirely from these two signatures, because the layout for a glyph with text under it already exists in the music version.

I want the caption to be a trailing parameter with a default on both functions. For music it is a String defaulting to "Music", and labels keeps its meaning as the switch. For video it is a nullable String defaulting to null, because there is no flag there and null naturally means no caption. Replacing labels with a nullable caption would be tidier, but it would break every call that passes the Boolean. Adding a labels flag to the video function would only copy the music function's limitation, since it would need a fixed word too.

Once the text comes from the caller, its length and content are no longer known. "Music" is short, but a longer caption would wrap over several lines in a narrow thumbnail and push the glyph upwards. So the text needs maxLines = 1 and TextOverflow.Ellipsis, which requires one new import. An empty or blank string is the other case: a Text with blank content still occupies a line of height and would move the glyph off centre for no visible reason. I treat null and blank alike and emit nothing. Both functions need the same rules, so they belong in one small private composable rather than in two copies.

With labels true and no caption argument, the music placeholder shows "Music" today and still shows "Music" afterwards. Passing "Podcast" as well is impossible today; afterwards it shows "Podcast" under the note. With labels false nothing is drawn, whatever the caption says. For video, a call with only accent and iconSize shows the play glyph alone both before and after, while adding "Lecture" puts that word under the glyph. Passing "  " gives the same picture as passing nothing.

The video Icon has to move into a centred Column so that text can sit under it. When there is no caption, the Column wraps just the Icon and the Box centres it, so the glyph stays where it is now. One existing case does change: in a thumbnail too narrow for the word "Music", the text is now cut with an ellipsis instead of wrapping. I accept that, because a single line is the rule wanted for every caption. The KDoc of both functions and the header comment also have to mention the caption.

A Compose UI test should pin down the defaults first: "Music" appears with labels true and is absent with labels false, and the video placeholder has no text node. It should then check that a custom caption appears on each function, that labels false hides a custom music caption, and that a blank caption creates no text node. A long caption in a narrow box should take the height of a single line.

@@ -1,7 +1,8 @@
 /*
  * Stand-in artwork for items without a thumbnail: accentFor picks a steady colour for a title (the
  * same title always gets the same colour), and the two placeholder contents fill a thumbnail with
- * a gradient of that colour and a play or music-note glyph.
+ * a gradient of that colour and a play or music-note glyph, with a one-line caption under the
+ * glyph if the caller wants one.
  */
 package com.talratia.jalriro.core.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import com.talratia.jalriro.core.designsystem.icon.QtIcons
 
@@ -33,21 +35,40 @@
 private fun placeholderFill(accent: Color) =
     Brush.linearGradient(listOf(accent, accent.copy(alpha = 0.5f)))
 
-/** Video placeholder: [accent] gradient with a play glyph of [iconSize]. */
+/** Single-line caption under a placeholder glyph; emits nothing when [text] is null or blank. */
 @Composable
-fun ThumbPlaceholderContent(accent: Color, iconSize: Dp) {
+private fun PlaceholderCaption(text: String?) {
+    if (text.isNullOrBlank()) return
+    Text(
+        text,
+        color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/** Video placeholder: [accent] gradient with a play glyph of [iconSize] and an optional [caption]. */
+@Composable
+fun ThumbPlaceholderContent(accent: Color, iconSize: Dp, caption: String? = null) {
     Box(Modifier.fillMaxSize().background(placeholderFill(accent)), contentAlignment = Alignment.Center) {
-        Icon(QtIcons.play, null, Modifier.size(iconSize), tint = Color.White.copy(alpha = 0.9f))
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(QtIcons.play, null, Modifier.size(iconSize), tint = Color.White.copy(alpha = 0.9f))
+            PlaceholderCaption(caption)
+        }
     }
 }
 
-/** Music placeholder: [accent] gradient with a note glyph of [iconSize], captioned when [labels]. */
+/**
+ * Music placeholder: [accent] gradient with a note glyph of [iconSize], captioned with [caption]
+ * when [labels].
+ */
 @Composable
-fun MusicThumbPlaceholderContent(accent: Color, iconSize: Dp, labels: Boolean) {
+fun MusicThumbPlaceholderContent(accent: Color, iconSize: Dp, labels: Boolean, caption: String = "Music") {
     Box(Modifier.fillMaxSize().background(placeholderFill(accent)), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(QtIcons.musicNote, null, Modifier.size(iconSize), tint = Color.White.copy(alpha = 0.9f))
-            if (labels) Text("Music", color = Color.White, style = MaterialTheme.typography.labelSmall)
+            if (labels) PlaceholderCaption(caption)
         }
     }
 }
